The release build summary prints the channel but not where it came from. "update" is ambiguous: it can be a channel that was really packaged, or the fallback used when no source supplied one. Anyone checking a wrongly packaged build has to guess.

Add a line to the summary, directly after the channel, that names the source of the channel. When the fallback was used, the line should also say whether the signing-block data and app.properties were empty or held data without a usable channel. The channel value itself, its lookup order and its caching must stay as they are.

getChannel tries several sources in order and returns the first non-empty value: the cached channel, the SDK, the signing-block meta, app.properties and finally the literal "update". Only the value survives the call. Which branch produced it is known for a moment inside the method and is then lost, so getReleaseBuild can print nothing but the bare channel.

That matters most for "update". Suppose the SDK and the signing block give nothing and app.properties holds "update" as its channel. The last branch then copies channelCache into channel, and the summary reads "channel:  update". If app.properties has no channel either, the other branch assigns the literal "update", and the summary shows exactly the same text. The first build is packaged as intended and the second has lost its channel, yet the output cannot tell them apart.

The branches of getChannel are the only place where the source is known for certain, so I record it there. I add a private enum, ChannelSource, with a label for each origin, and a channelSource field beside channelCache. Each branch that settles on a value sets the field. The early return for a cached channel needs no assignment, because the field still describes the lookup that filled the cache.

The alternative would be to work the source out afterwards in the summary, by asking each source again and comparing its answer with the channel. That duplicates the lookup order in a second place. It also gives a wrong answer when two sources hold the same value, or when the SDK starts to answer only after another source has been cached. Recording the source at the moment of decision avoids both problems. I also leave getChannel's return type alone: the service implementation uses it as getChannel() ?: "update", and returning a pair would break that caller for the sake of a diagnostic.

The fallback deserves more than the word "default", since that is the case somebody has to investigate. Two situations look alike there: the data was never present, or it was present without a channel. metaMap being null or empty already means that there is no signing-block data, and an empty properties object means that nothing was loaded from the asset. So describeChannelSource reports "empty" or "no usable channel" for each of the two. The second wording is deliberately broad, because it also has to cover an entry whose channel is an empty string.

With the new code, the properly packaged example prints "channel:  update" followed by "channel source:  app.properties". The fallback example, with no signing-block data and an app.properties that has other keys but no channel, prints the same channel line followed by "channel source:  default (signing block: empty, app.properties: no usable channel)". A channel supplied by the SDK gives "channel source:  sdk", with no bracketed detail.

The initial value of channelSource is DEFAULT, which is only meaningful once a lookup has run. describeChannelSource therefore calls getChannel before it reads the field. When a channel is cached, that call returns at once. When the fallback applies, the chain runs once more, because the fallback is not cached today and I keep it that way. The repetition is useful, since a source that becomes available later replaces both the value and the recorded origin. It is an acceptable cost for a diagnostic text.

There is one oddity to document. The channel line takes its value from the registered AppInfoService and reads "null" when none is registered, while the source comes from this object. Without a service, the summary can therefore show a null channel next to a real source. I keep the existing channel line untouched and state the difference in the comment on getReleaseBuild. In that situation the summary now also triggers a channel lookup that it did not need before, so a failure thrown by the SDK would reach the caller of getReleaseBuild.

Callers notice exactly one thing: the summary gains a line between the channel and the did. The existing lines keep their text and their relative order. Code that picks out the did or uid by line number would be affected, so it is worth checking that the summary is only displayed, which is probably so. I put the source on its own line instead of appending it to the channel line, so that anyone copying the channel still gets the plain value.

A test should pin each origin with the other sources arranged to be empty, and check both the returned channel and the source line. The most valuable pair is "update" read from app.properties against "update" as the fallback, because those are the two cases that look identical today. The fallback should also be checked with empty and with non-empty properties. Finally, a second call after a cached hit should still report the same source.

@@ -32,6 +32,23 @@
      */
     private val metaMap: Map<Int, String>? = ApkSigningBlockReader.readIdValuePairs(ProcessContext.getAppContext().packageCodePath)
     private var channelCache: String? = null
+
+    /**
+     * The places getChannel can take its value from, in lookup order. The label is the text shown
+     * in the release build summary.
+     */
+    private enum class ChannelSource(val label: String) {
+        SDK("sdk"),
+        SIGNING_BLOCK("signing block"),
+        PROPERTIES("app.properties"),
+        DEFAULT("default")
+    }
+
+    /**
+     * Set by getChannel together with the value it settles on; only meaningful after the first
+     * lookup.
+     */
+    private var channelSource = ChannelSource.DEFAULT
     private var versionCodeCache: Int = 0
     private var updateVersionCodeCache: Int = 0
     private var abiCache: String? = null
@@ -88,7 +105,9 @@
     /**
      * Tries, in order, the cache, the SDK channel, the signing-block meta, app.properties and
      * finally "update". Any non-empty hit is cached, but the "update" fallback is not, so with no
-     * source the whole chain runs again on each call.
+     * source the whole chain runs again on each call. The source that supplied the value is
+     * recorded in channelSource; a cached hit leaves it alone, as it still describes the lookup
+     * that filled the cache.
      */
     fun getChannel(): String? {
         if (!TextUtils.isEmpty(channelCache)) {
@@ -97,17 +116,21 @@
         var channel = PangolinSDK.getChannel(ProcessContext.getAppContext())
         if (!TextUtils.isEmpty(channel)) {
             channelCache = channel
+            channelSource = ChannelSource.SDK
             return channel
         }
         channelCache = getUmengChannelFromMeta()
         if (!TextUtils.isEmpty(channelCache)) {
+            channelSource = ChannelSource.SIGNING_BLOCK
             return channelCache
         }
         channelCache = getUmengChannelFromProps()
         if (TextUtils.isEmpty(channelCache)) {
             channel = "update"
+            channelSource = ChannelSource.DEFAULT
         } else {
             channel = channelCache
+            channelSource = ChannelSource.PROPERTIES
         }
         return channel
     }
@@ -223,16 +246,36 @@
     }
 
     /**
+     * Names the source of the channel. getChannel runs first because the source is unknown until
+     * a lookup has finished. For the "update" fallback the text also tells signing-block data or
+     * properties that are empty apart from ones that hold data but no usable channel.
+     */
+    private fun describeChannelSource(): String {
+        getChannel()
+        val source = channelSource
+        if (source != ChannelSource.DEFAULT) {
+            return source.label
+        }
+        return source.label + " (" +
+                ChannelSource.SIGNING_BLOCK.label + ": " + describeMissingChannel(metaMap.isNullOrEmpty()) + ", " +
+                ChannelSource.PROPERTIES.label + ": " + describeMissingChannel(properties.isEmpty()) + ")"
+    }
+
+    private fun describeMissingChannel(isEmpty: Boolean): String = if (isEmpty) "empty" else "no usable channel"
+
+    /**
      * Version name, channel and device id come from the registered AppInfoService and read as
-     * "null" when none is registered. The two codes are this object's raw values, not the
-     * service's versionCode divided by 100. For example, the first line may read v1.2.0-12000
-     * 100000, with channel, did and uid each on its own line after it.
+     * "null" when none is registered. The channel source is always this object's own, even then.
+     * The two codes are this object's raw values, not the service's versionCode divided by 100.
+     * For example, the first line may read v1.2.0-12000 100000, with channel, channel source, did
+     * and uid each on its own line after it.
      */
     fun getReleaseBuild(): String {
         return "v" +
                 (ServiceLocator.getService(AppInfoService::class)?.versionName) +
                 "-" + getVersionCode() + " " + getUpdateVersionCode() + "\n" +
                 "channel:  " + (ServiceLocator.getService(AppInfoService::class)?.channel) + "\n" +
+                "channel source:  " + describeChannelSource() + "\n" +
                 "did:  " + (ServiceLocator.getService(AppInfoService::class)?.deviceId) + "\n" +
                 "uid:  " + AccountManager.getUserId()
     }
